In the mode that draws behind the status bar, the window starts drawing the bar backgrounds itself, but the status bar keeps whatever opaque colour it already had. Content laid out under the bar stays hidden behind a solid strip, so that mode does not really draw behind the status bar. The status bar should become transparent in that mode. Switching back to translucent mode should bring back the earlier colour. Repeated calls with the same value should still do no extra work.

For true, the listener sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024) on the decor view, clears FLAG_TRANSLUCENT_STATUS (67108864) and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS (Integer.MIN_VALUE). That last flag tells the window to paint the status bar with its own status bar colour. The listener never touches that colour, so it stays whatever the theme set, usually an opaque primary-dark colour. The content is laid out under the bar because of 1024 but is covered by a solid strip. Visually the only difference from the non-fullscreen layout is that the top of the content is cut off. For false, translucent status is used, and the platform ignores the status bar colour while that flag is set.

The fix is to make the status bar colour transparent (0) in the true branch, next to adding the bar-backgrounds flag. I also keep the colour that was there so the false branch can restore it. One could argue the false branch needs nothing, because translucent status hides the colour anyway. But leaving the window's colour at 0 changes its state for any later code that clears translucent status or reads the colour. Restoring keeps the listener from leaving side effects outside its two modes.

The saved colour lives in two private fields: the colour itself and a boolean that says whether one is held. I use the boolean rather than a sentinel colour, because every int is a valid colour. In the true branch I save the current colour only when it is not 0. If some other code sets a new opaque colour between two true calls, that newer colour is the one to restore later. In the false branch I restore only when a colour is held, then drop it. That way a false call with no earlier true call leaves the theme colour alone. Each colour change sets changed, the same way the bits and flags do. A repeated call with the same value therefore still skips requestLayout and requestApplyInsets. The comment describing changed has to mention the colour. The getStatusBarColor and setStatusBarColor calls need API 21. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which the file already uses, needs the same level, so no new version check is needed.

Example: status bar colour 0xFF3F51B5 and flags clear, then invoke(true). Today the 1024 bit and the bar-backgrounds flag are set, but the colour stays 0xFF3F51B5, so the bar is opaque over the content. With the fix the colour becomes 0 and 0xFF3F51B5 is saved. A following invoke(false) adds translucent status, clears the bar-backgrounds flag and sets the colour back to 0xFF3F51B5. A second invoke(true) right after the first finds the colour already 0 and every flag already in place, so changed stays false.

A test should check that true gives a status bar colour of 0 and false gives back the earlier colour. It should check that false without an earlier true keeps the theme colour. It should also check that two identical calls in a row request no relayout the second time.

@@ -16,6 +16,10 @@
 
 public final class SystemUiVisibilityListener implements Function1 {
     public final WindowSystemBarsDecorator owner;
+    // Status bar color that was in effect before the transparent one was applied; only meaningful
+    // while hasSavedStatusBarColor is true.
+    private int savedStatusBarColor;
+    private boolean hasSavedStatusBarColor;
 
     public SystemUiVisibilityListener(WindowSystemBarsDecorator windowSystemBarsDecorator) {
         this.owner = windowSystemBarsDecorator;
@@ -33,8 +37,9 @@
         int systemUiVisibility = decorView.getSystemUiVisibility();
         // 1024 is View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         int newVisibility = booleanValue ? systemUiVisibility | 1024 : systemUiVisibility & ~1024;
-        // The changed flag records whether any bit or flag below is altered; true asks for
-        // translucent status off and bar backgrounds drawn, false asks for the reverse pair.
+        // The changed flag records whether any bit, flag or status bar color below is altered;
+        // true asks for translucent status off, bar backgrounds drawn and a transparent status bar,
+        // false asks for the reverse pair and the earlier status bar color back.
         boolean changed = false;
         if (decorView.getSystemUiVisibility() != newVisibility) {
             decorView.setSystemUiVisibility(newVisibility);
@@ -50,6 +55,15 @@
                 window.addFlags(Integer.MIN_VALUE);
                 changed = true;
             }
+            // With bar backgrounds drawn by the window, an opaque status bar color would cover the
+            // content laid out behind it, so the color is made transparent and the old one kept.
+            int statusBarColor = window.getStatusBarColor();
+            if (statusBarColor != 0) {
+                this.savedStatusBarColor = statusBarColor;
+                this.hasSavedStatusBarColor = true;
+                window.setStatusBarColor(0);
+                changed = true;
+            }
         } else {
             if ((window.getAttributes().flags & 67108864) == 0) {
                 window.addFlags(67108864);
@@ -58,6 +72,14 @@
             if ((window.getAttributes().flags & Integer.MIN_VALUE) != 0) {
                 window.clearFlags(Integer.MIN_VALUE);
                 changed = true;
+            }
+            // The color kept when the status bar was made transparent is put back.
+            if (this.hasSavedStatusBarColor) {
+                this.hasSavedStatusBarColor = false;
+                if (window.getStatusBarColor() != this.savedStatusBarColor) {
+                    window.setStatusBarColor(this.savedStatusBarColor);
+                    changed = true;
+                }
             }
         }
         // Layout and insets are requested again so views pick up the new flags; both are skipped
